The settings record in store 0 has its layout spelled out twice. Both saveSettings and loadSettings hard-code the store and record numbers and the byte positions of sound, vibration and the progress offset. Each also converts the on/off switches to and from bytes in its own way. Any future change to one side can quietly stop matching the other, and saved data depends on that layout. I want the layout stated once and both methods to follow it. The record's contents must stay byte for byte the same, so existing saves and the progress loader keep working.

Today saveSettings builds an array of length 2 plus the progress length. It writes the sound switch at index 0 and the vibration switch at index 1 as `(byte) (x ? 1 : 0)`, copies the progress in from offset 2, and stores the array with `GluRMS.putData(0, 1, data)`. loadSettings checks `GluRMS.hasSavedData(0)`, reads `GluRMS.getData(0, 1)` and turns indexes 0 and 1 back into booleans with `!= 0`. The only link between the two is that the literals happen to agree. The comment in saveSettings already warns that GamePlay.load_store_game reads the progress from that same offset, so the offset matters beyond this class too.

The weakness is the duplication. The store number, the record number and the sound and vibration positions each appear in both methods, and the switch encoding is written out twice in one direction and twice in the other. If someone moves vibration or adds a byte in one method only, the record still saves and loads without any error, but the values land in the wrong switches.

I plan to name the layout once, next to the other static fields. SETTINGS_STORE and SETTINGS_RECORD hold the location, and SOUND_BYTE, VIBRATION_BYTE and PROGRESS_OFFSET hold the positions. All are private static final ints with the values 0, 1, 0, 1 and 2, so nothing outside the class sees a new name. Next to property() I add two small private helpers. flagByte turns a boolean into the stored byte and flag reads a byte back as a boolean. Both methods then use only these names, so their encoding and their positions come from the same place.

I considered one shared helper that reads the whole record and returns both switches. loadSettings, however, deliberately leaves the progress bytes to GamePlay.load_store_game and only sets the two DeviceSound fields. A shared reader would need a return type just for two booleans. Named positions and a two-way encoding helper remove the duplication without changing how either method is built. I am also leaving the record-3 read in readAppProperties alone. It follows a similar pattern, but it belongs to the demo-play bookkeeping and is not part of this layout.

Behaviour has to stay exactly as it is. flagByte returns 1 for true and 0 for false, the same as the inline ternary. flag tests `data[index] != 0`, so any non-zero byte still reads as on. For example, with soundOn true, vibrationOn false and a five-byte progress array, the record is seven bytes long, starting 1, 0 and then the progress. That holds today and after the change. Loading a record that starts with 2 and 0 gives soundOn true and vibrationOn false in both versions.

The edge cases stay as they are. If store 0 exists but its record is a single byte, the sound switch is set from it, and then the vibration read throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and vibrationOn keeps its current value. flag indexes the array the same way, in the same order, so that partial result is unchanged. If the store does not exist, nothing is read and both switches keep their values.

Comments need a light touch. The Javadoc on saveSettings says "Store 0". It now describes the settings record and its order, and the new constants carry the store and record numbers. The warning about GamePlay.load_store_game now names PROGRESS_OFFSET, so the dependency is tied to the constant. The comment in loadSettings about reading only the first two bytes is still accurate and stays. The class header's mention of record store 0 also stays true.

A test should pin the round trip and the format. Setting soundOn and vibrationOn to each of the four combinations, calling saveSettings and then loadSettings should restore them. The stored bytes at indexes 0 and 1 should be exactly 1 or 0, and the progress bytes should start at index 2 of record 1 in store 0. A stored record with a non-zero value other than 1 should still load as on.

@@ -55,6 +55,14 @@
     public static int activeUtilThreadCount;
     /** Opened when the game ends. */
     public static String exitURL;
+
+    /** The settings live in record 1 of record store 0. */
+    private static final int SETTINGS_STORE = 0, SETTINGS_RECORD = 1;
+    /**
+     * Byte positions in the settings record; the game's progress runs from PROGRESS_OFFSET to the
+     * end.
+     */
+    private static final int SOUND_BYTE = 0, VIBRATION_BYTE = 1, PROGRESS_OFFSET = 2;
 
     /** 0: upsell menu item shown; 1: direct phone-number upgrade; 2: demo build. */
     public static boolean[] namedBooleans = new boolean[3];
@@ -238,6 +246,16 @@
         return midlet.getAppProperty(key);
     }
 
+    /** How a switch is stored in the settings record. */
+    private static byte flagByte(boolean on) {
+        return (byte) (on ? 1 : 0);
+    }
+
+    /** Any non-zero byte reads back as on. */
+    private static boolean flag(byte[] data, int index) {
+        return data[index] != 0;
+    }
+
     /** The version, game id, switches, demo limits and URLs; the demo plays left from store 3. */
     public static void readAppProperties(boolean log) {
         version = property("version");
@@ -284,17 +302,17 @@
         States.namedStrings[States.STRING_gluUpsellMenu] = property("gluUpsellMenu");
     }
 
-    /** Store 0: sound, vibration, then the game's progress. */
+    /** The settings record: sound, vibration, then the game's progress. */
     public static void saveSettings() {
-        // Layout is [0] sound, [1] vibration, then GamePlay.progress from byte 2;
-        // GamePlay.load_store_game reads from that same offset, so the two must change together.
+        // GamePlay.load_store_game reads the progress from PROGRESS_OFFSET too, so the layout
+        // must not change.
         byte[] progress = GamePlay.progress();
-        byte[] data = new byte[2 + progress.length];
-        data[0] = (byte) (DeviceSound.soundOn ? 1 : 0);
-        data[1] = (byte) (DeviceSound.vibrationOn ? 1 : 0);
-        System.arraycopy(progress, 0, data, 2, progress.length);
-        // Always record 1 of store 0, overwritten whole.
-        GluRMS.putData(0, 1, data);
+        byte[] data = new byte[PROGRESS_OFFSET + progress.length];
+        data[SOUND_BYTE] = flagByte(DeviceSound.soundOn);
+        data[VIBRATION_BYTE] = flagByte(DeviceSound.vibrationOn);
+        System.arraycopy(progress, 0, data, PROGRESS_OFFSET, progress.length);
+        // The whole record is overwritten each time.
+        GluRMS.putData(SETTINGS_STORE, SETTINGS_RECORD, data);
     }
 
     public static void loadSettings() {
@@ -302,10 +320,10 @@
             // Only the first two bytes are read here, and progress is left to
             // GamePlay.load_store_game; any read error is swallowed, keeping the values not yet
             // read.
-            if (GluRMS.hasSavedData(0)) {
-                byte[] data = GluRMS.getData(0, 1);
-                DeviceSound.soundOn = data[0] != 0;
-                DeviceSound.vibrationOn = data[1] != 0;
+            if (GluRMS.hasSavedData(SETTINGS_STORE)) {
+                byte[] data = GluRMS.getData(SETTINGS_STORE, SETTINGS_RECORD);
+                DeviceSound.soundOn = flag(data, SOUND_BYTE);
+                DeviceSound.vibrationOn = flag(data, VIBRATION_BYTE);
             }
         } catch (Exception e) {
         }
